The five branches that draw something directly (kinds 7, 8, 12, 17 and 26) each carry their own copy of the same scaffolding. Each checks the incoming changed flags to decide whether to skip, wraps the body in a trace event and falls back to skipToGroupEnd. Only the trace key, the trace label and the few lines of drawing differ. Adding another drawing kind, or adjusting the skip rule, means touching five near-identical blocks and keeping their trace brackets balanced by hand. These branches should share a single skip-and-trace path, with each kind supplying only what is unique to it. Rendering, skipping and tracing must behave exactly as they do today.

Today invoke is one big switch on kind. Most cases are one-line preview restarts that ignore the incoming Integer and pass updateChangedFlags(value | 1). Five cases are different. Kinds 7, 8, 12, 17 and 26 unbox the incoming Integer into intValue and then each repeat the same frame. They call composer.shouldExecute((intValue & 3) != 2, intValue & 1). If that says run, they start a trace event when isTraceInProgress() is true, do their drawing, and end the trace under a second isTraceInProgress() check. Otherwise they call composer.skipToGroupEnd(). The drawing is the only real difference: a 14 dp tinted icon for 7, the number in bold white text for 8, FloatingButtonIcon(value, composer, 0) for 12, a CardDimens-sized icon for 17, and the described icon for 26.

That frame is about a dozen lines, and it is copied five times. The copies are not quite uniform either. The explanation of the skip rule and of the trace bracket only appears in case 7, and only case 8 points back to it with "same skip rule as kind 7". Because the frame is copied, the skip rule and the trace pairing are guarantees that hold only as long as every copy is kept identical. Nothing in the structure enforces that. Someone adding a sixth drawing kind has to copy a block and change the key and label in the right places. Someone changing how skipping works has to find all five.

I want one private method that owns the frame and takes the composer, the changed flags, the trace key and the trace label. I'll call it drawSkippable. It runs the shouldExecute check, opens the trace, calls a second private method for the body, closes the trace, and otherwise skips to the group end. The body method, drawContent, switches on kind and holds exactly the drawing lines that sit inside the five cases today. Each of the five cases in invoke shrinks to the two casts, one call to drawSkippable with its own key and label, and the existing return Unit.INSTANCE.

I also considered folding the whole invoke switch into two helpers, one for all the preview restarts and one for the drawing kinds. The preview cases are already one line of real work each, so there is no duplicated control flow in them to remove. Rewriting twenty-three of them would churn most of the file without making anything safer, so I leave them alone.

A second option is to pass the body in as a lambda or Runnable. That allocates an object on every invocation of a composable callback and adds an indirection that buys nothing, because the instance already knows its own kind. A switch on this.kind inside drawContent reads the same fields the branches read now. It keeps the drawing code next to the comments that explain it and avoids new types.

The trace key and label stay with the case that owns them rather than moving into a lookup inside the helper. That way the case in invoke still shows which trace event belongs to which kind. The literal values are passed through untouched, so a trace viewer sees exactly the same event ids and labels as before.

I have to get the argument order and values right. The incoming flags are still passed as the second argument of traceEventStart, as intValue is today. The -1 stays as the third argument. Each body keeps its exact call: the Icon_ww6aTOc_3 calls keep their masks 3504, 0 and 48, 12, and the Text_Nvy7gAk call keeps 1597824, 0, 262058. None of the composer parameters change, so recomposition sees the same call shapes.

drawContent needs a default branch. Only the five kinds above can reach it, because drawSkippable is called only from those cases. I make the default throw an IllegalStateException naming the kind. If a later change wires drawSkippable into a kind without a body, it fails loudly instead of emitting nothing between a trace start and end. This cannot happen with today's kinds, so nothing observable changes.

For an example, take new ComposableContent(5, 8) invoked with changed flags 3. Today 3 & 3 is 3, which is not 2, so shouldExecute gets true and the body runs. The trace starts with key -994544066 if tracing is on, the text "5" is drawn, and the trace ends. Under the new structure the case passes 3, -994544066 and the same label to drawSkippable. That method evaluates the identical condition, and drawContent's case 8 draws "5". With flags 2 instead, 2 & 3 is 2, so the first argument is false and bit 0 is clear. If the composer agrees to skip, both versions call skipToGroupEnd and never touch the trace. The program also builds kind 12 with a window id as value and wraps it with the key -1483295883. That path keeps the same trace key and still calls FloatingButtonIcon with the value it was given.

Order of evaluation is preserved. The composer cast happens first and the Integer unboxing second, both still in the case. So a wrong argument type throws ClassCastException at the same point, and a null Integer still fails on unboxing before any composer call. The flags reach drawSkippable as a plain int, so there is no second unboxing.

The comments need care. The explanation of the low two bits and the note that start and end are guarded by the same check belong on drawSkippable now. That is where the condition and the bracket live. The note about skipping leaving the earlier output in place goes with the skipToGroupEnd call there. The per-kind comments about what value means move with their bodies into drawContent. Case 8's comment says "applied to the numeric label below", which would become false because the label is no longer below it, so it has to say the body is the numeric label instead. Case 7 gets a short pointer to the shared method. The class header should say that the five drawing kinds share one skip check and trace bracket. That tells a reader adding a kind what they need to supply.

A test should pin down that behaviour is unchanged for each of the five kinds. With flags that force execution, each kind should produce its trace start and end as a balanced pair when tracing is on, and emit the same node as before. With flags 2 and a composer willing to skip, skipToGroupEnd should be called and no trace event started. A direct check that drawContent throws for a preview kind documents the invariant the default branch guards. The preview kinds need no new tests, because their cases are not touched.

Nothing public moves. The kind and value fields, the constructor and invoke keep their signatures, so callers that build a ComposableContent and hand it to composableLambdaInstance keep working unchanged. Both new methods are private and only read the existing final fields.

@@ -4,7 +4,8 @@
  * The runtime calls invoke with a Composer and an Integer of changed flags. Most branches re-run a
  * preview composable, ignoring the incoming Integer and passing value with bit 0 set as the flags.
  * The other five (kinds 7, 8, 12, 17 and 26) draw one icon or number from value, checking the
- * incoming flags to decide whether the body can be skipped.
+ * incoming flags to decide whether the body can be skipped. All five share one skip check and
+ * trace bracket, so a drawing kind only supplies its trace key, trace label and body.
  */
 package app.search;
 
@@ -155,57 +156,19 @@
                 {
                     Composer composer = (Composer) object0;
                     int intValue = (Integer) object1;
-                    // The low two bits of the incoming flags decide skipping: intValue 2 gives (2
-                    // & 3) == 2, so the first argument is false and with bit 0 clear the composer
-                    // may skip; intValue 3 gives 3 != 2, so the body runs.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // Start and end of the trace event are each guarded by the same
-                            // isTraceInProgress check, so a started event is closed before the
-                            // branch returns.
-                            ComposerKt.traceEventStart(1556515467, intValue, -1,
-                                    "com.example.skyapp.v5.ui.screens.deviceSettings.SectionHeader.<anonymous> (UniStorageScreen.kt:719)");
-                        }
-                        // Here value is a drawable resource id, so it must name a resource that
-                        // painterResource can load.
-                        Painter painter = PainterResources_androidKt.painterResource(this.value, composer, 0);
-                        long tint = AppColors.sectionHeaderIconTint;
-                        // No content description is supplied, and the icon is fixed at 14 dp and
-                        // tinted with the section header color.
-                        IconKt.Icon_ww6aTOc_3(painter, null,
-                                SizeKt.size_3ABfNKs(Modifier.Companion_2, (float) (14)), tint, composer, 3504,
-                                0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // On a skip the composer jumps past this group, leaving the previously
-                        // emitted icon in place.
-                        composer.skipToGroupEnd();
-                    }
+                    // The skip rule and trace bracket live in drawSkippable; the body drawn by
+                    // drawContent for kind 7 is the 14 dp section header icon.
+                    drawSkippable(composer, intValue, 1556515467,
+                            "com.example.skyapp.v5.ui.screens.deviceSettings.SectionHeader.<anonymous> (UniStorageScreen.kt:719)");
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
                     Composer composer = (Composer) object0;
                     int intValue = (Integer) object1;
-                    // Same skip rule as kind 7, applied to the numeric label below.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-994544066, intValue, -1,
-                                    "com.example.skyapp.v5.uniModules.uniUI.components.map.UniClusterBubble.<anonymous> (UniClusteredMap.kt:158)");
-                        }
-                        // value is rendered as decimal text, for example 12 becomes "12" in bold
-                        // white at 13 sp, and a negative value shows with a leading minus sign.
-                        TextKt.Text_Nvy7gAk(String.valueOf(this.value), null, Color.Companion.getWhite_0d7_KjU(), null,
-                                TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 1597824, 0, 262058);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Same skip rule as kind 7; the body is the numeric label.
+                    drawSkippable(composer, intValue, -994544066,
+                            "com.example.skyapp.v5.uniModules.uniUI.components.map.UniClusterBubble.<anonymous> (UniClusteredMap.kt:158)");
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -237,20 +200,8 @@
                 {
                     Composer composer = (Composer) object0;
                     int intValue = (Integer) object1;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1483295883, intValue, -1,
-                                    "com.example.skyapp.v5.ui.screens.home.UniFloatingButtonAware.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniFloatingButtonAware.kt:107)");
-                        }
-                        // value is passed unchanged to FloatingButtonIcon with flags 0, so that
-                        // function alone decides what the number selects.
-                        FloatingOverlayKt.FloatingButtonIcon(this.value, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSkippable(composer, intValue, -1483295883,
+                            "com.example.skyapp.v5.ui.screens.home.UniFloatingButtonAware.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniFloatingButtonAware.kt:107)");
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -287,23 +238,8 @@
                 {
                     Composer composer = (Composer) object0;
                     int intValue = (Integer) object1;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-254408093, intValue, -1,
-                                    "com.example.skyapp.v5.ui.screens.hub.components.DeviceIcon.<anonymous> (UniHubDeviceFilterButton.kt:195)");
-                        }
-                        // As in kind 7, value is a drawable resource id, but the size comes from
-                        // CardDimens.iconSize and the tint from AppColors.deviceIconTint.
-                        Painter painter = PainterResources_androidKt.painterResource(this.value, composer, 0);
-                        long tint = AppColors.deviceIconTint;
-                        IconKt.Icon_ww6aTOc_3(painter, null, SizeKt.size_3ABfNKs(Modifier.Companion_2, CardDimens.iconSize), tint,
-                                composer, 3504, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSkippable(composer, intValue, -254408093,
+                            "com.example.skyapp.v5.ui.screens.hub.components.DeviceIcon.<anonymous> (UniHubDeviceFilterButton.kt:195)");
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -371,22 +307,8 @@
                 {
                     Composer composer = (Composer) object0;
                     int intValue = (Integer) object1;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1180732726, intValue, -1,
-                                    "com.example.skyapp.ui.main.view.MainNavigationToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainNavigation.kt:1255)");
-                        }
-                        // Unlike kinds 7 and 17, this icon carries the description "open
-                        // observation page" for accessibility and passes a null modifier and 0L
-                        // for the tint.
-                        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.value, composer, 0),
-                                "open observation page", null, 0L, composer, 48, 12);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSkippable(composer, intValue, -1180732726,
+                            "com.example.skyapp.ui.main.view.MainNavigationToolbar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainNavigation.kt:1255)");
                     return Unit.INSTANCE;
                 }
             default:
@@ -400,4 +322,87 @@
                 }
         }
     }
+
+    /**
+     * Shared frame of the drawing kinds 7, 8, 12, 17 and 26: decides from changed whether the body
+     * may be skipped and brackets the body with the given trace event.
+     */
+    private void drawSkippable(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The low two bits of the incoming flags decide skipping: changed 2 gives (2 & 3) == 2, so
+        // the first argument is false and with bit 0 clear the composer may skip; changed 3 gives
+        // 3 != 2, so the body runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Start and end of the trace event are each guarded by the same isTraceInProgress
+            // check, so a started event is closed before this method returns.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            drawContent(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // On a skip the composer jumps past this group, leaving the previously emitted
+            // content in place.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of a drawing kind, run only from drawSkippable inside its trace bracket.
+     */
+    private void drawContent(Composer composer) {
+        switch (this.kind) {
+            case 7:
+                {
+                    // Here value is a drawable resource id, so it must name a resource that
+                    // painterResource can load.
+                    Painter painter = PainterResources_androidKt.painterResource(this.value, composer, 0);
+                    long tint = AppColors.sectionHeaderIconTint;
+                    // No content description is supplied, and the icon is fixed at 14 dp and
+                    // tinted with the section header color.
+                    IconKt.Icon_ww6aTOc_3(painter, null,
+                            SizeKt.size_3ABfNKs(Modifier.Companion_2, (float) (14)), tint, composer, 3504,
+                            0);
+                    return;
+                }
+            case 8:
+                {
+                    // value is rendered as decimal text, for example 12 becomes "12" in bold
+                    // white at 13 sp, and a negative value shows with a leading minus sign.
+                    TextKt.Text_Nvy7gAk(String.valueOf(this.value), null, Color.Companion.getWhite_0d7_KjU(), null,
+                            TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                    return;
+                }
+            case 12:
+                {
+                    // value is passed unchanged to FloatingButtonIcon with flags 0, so that
+                    // function alone decides what the number selects.
+                    FloatingOverlayKt.FloatingButtonIcon(this.value, composer, 0);
+                    return;
+                }
+            case 17:
+                {
+                    // As in kind 7, value is a drawable resource id, but the size comes from
+                    // CardDimens.iconSize and the tint from AppColors.deviceIconTint.
+                    Painter painter = PainterResources_androidKt.painterResource(this.value, composer, 0);
+                    long tint = AppColors.deviceIconTint;
+                    IconKt.Icon_ww6aTOc_3(painter, null, SizeKt.size_3ABfNKs(Modifier.Companion_2, CardDimens.iconSize), tint,
+                            composer, 3504, 0);
+                    return;
+                }
+            case 26:
+                {
+                    // Unlike kinds 7 and 17, this icon carries the description "open
+                    // observation page" for accessibility and passes a null modifier and 0L
+                    // for the tint.
+                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.value, composer, 0),
+                            "open observation page", null, 0L, composer, 48, 12);
+                    return;
+                }
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no drawn content");
+        }
+    }
 }
